On the device naming screen, a saved location can only be edited by first switching the whole list to edit mode, tapping the row and then leaving edit mode again. Please let the user long-press a server location at any time to open its editor directly, without changing the current selection. Local locations have nothing to edit, so a long press on them must keep working as it does today.

The row click handler opens the location editor only in its edit mode branch, through toLocationActivityForResult with flag 2. The other branch handles selection. bindLocationView mirrors this split: in edit mode it hides rows whose bean is null or local, and outside edit mode it shows every row. A server location that is visible outside edit mode therefore offers no route to its editor, although the screen already knows how to open one. Correcting a single name costs a mode switch in each direction.

I want the long press to be attached where a row is bound to its bean, at the end of bindLocationView. That method already receives both the row and the LocationBean, and refreshLocationList is built around the same rows. The click handler finds its bean through the row's tag, and I could do the same here, but capturing the bean at binding time is simpler and cannot drift from what the row displays. I considered having the long press turn on editMode instead, but that would redraw the whole list and still need a second tap. The launch arguments should exist only once, so the edit mode tap and the long press will share one small helper, openLocationEditor.

Rows are rebound, so a row that held a server location can later hold a local one or none at all. The binding therefore has to clear the listener as well as set it. setOnLongClickListener marks a view as long-clickable even when it is given null, so I also reset isLongClickable in that case. For server rows the listener must return true. Otherwise, the platform would go on to deliver an ordinary click on release, and the row would be selected behind the editor.

Take a server location while editMode is false. Today a long press on it ends as a normal click, so the selection moves to that row. With the new binding, the same press calls openLocationEditor with that bean, which starts the editor with flag 2, and the selection stays where it was. Now take a location whose isLocalData is true. Its listener is null, so the press still ends as a click and selects the row, exactly as before. In edit mode, a long press on a visible server row opens the same editor that a tap does.

The visible difference is that holding a server row no longer selects it, while a short tap still does. SetDeviceNameObserver also calls bindLocationView, so rows it binds gain the long press without any change there. The list should probably refresh after the editor closes just as it does following an edit mode tap, because both use the same launch call, but that is worth checking on a device. A test should pin down that a long press on a server row starts the editor and leaves the selection alone, that a local row is still selected, and that a row rebound from a server bean to a local or null one is no longer long-clickable.

@@ -76,7 +76,7 @@
             }
             // Only non-local rows stay visible in edit mode (see bindLocationView), so only those
             // can be tapped here.
-            toLocationActivityForResult(this, 2, item, inRegisterFlow, false)
+            openLocationEditor(item)
         } else {
             // Clears the previous choice first so that at most one bean has isSelected set before
             // the rows are redrawn.
@@ -213,6 +213,33 @@
         } else {
             convertView.visibility = View.VISIBLE
         }
+        bindLongPressEdit(convertView, locationBean)
+    }
+
+    /**
+     * Lets a long press on a server location open its editor, in or out of edit mode. Local
+     * entries and rows without a bean get no long press, so holding them still ends in onClick.
+     */
+    private fun bindLongPressEdit(row: View, location: LocationBean?) {
+        if (location == null || location.isLocalData) {
+            // The row may have shown a server location before, so its old listener must go.
+            // Setting a listener, even null, makes the view long-clickable; undo that as well.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            openLocationEditor(location)
+            // Consumes the press so that onClick does not also select the row.
+            true
+        }
+    }
+
+    /**
+     * Opens LocationActivity for an existing location; onActivityResult reloads the list later.
+     */
+    private fun openLocationEditor(location: LocationBean) {
+        toLocationActivityForResult(this, 2, location, inRegisterFlow, false)
     }
 
     fun refreshLocationList() {
